Notifications can be deleted one at a time or all at once, but there is no way to delete just a chosen group. Allow several selected notifications to be deleted in one request to the repository, with the outcome known for each, without existing implementations having to change.

The repository's single-notification delete takes an email, a token and one `notificationId: Int`, and returns one `ResultWrapper<NotificationDeleteResponse>`. The program already has use cases for deleting one notification and for deleting all of them. A screen with a multi-select falls between the two: it has to write its own loop and keep track of which result belongs to which id. That pairing belongs in the contract.

I add `deleteNotificationList` with a body that calls `deleteNotification` for each id. An abstract method would force every implementation to change, although nothing here needs anything beyond the existing call. Folding the outcomes into one `ResultWrapper` would require a rule for partial failure and would hide which id failed, so I return a map from id to its own wrapper. The ids come in as a `Set<Int>`, because a repeated id would trigger a second delete, and that second result, probably a failure, would overwrite the first one in the map.

Today, deleting 4 and 9 takes two calls and leaves the caller with two separate wrappers. With the new method, `setOf(4, 9)` makes the same two calls in order and gives a map with the keys 4 and 9. An empty set makes no call and gives an empty map. If the wrapper for 4 holds a failure, 9 is still attempted. An exception that escapes `deleteNotification`, including coroutine cancellation, stops the remaining ids and reaches the caller, so the partial results are lost; ordinary request failures are probably wrapped, but that still has to be checked in the implementation.

Two comments become inaccurate and need to change with it: the statement that callers handle a single result type, and the one that adding any method forces every implementation to change. A test with a fake repository should pin down one call per id with the same email and token, the continuation after a wrapped failure, and the empty set.

@@ -1,6 +1,7 @@
 /*
  * Declares one contract for locally stored user settings and for server calls, and every method
- * returns its outcome wrapped in ResultWrapper, so callers handle a single result type. The
+ * returns its outcome wrapped in ResultWrapper, so callers handle a single result type. Only
+ * deleteNotificationList returns several of them, one for each notification id. The
  * settings methods mix plain functions, which can be called without a coroutine, with suspend
  * functions, which must run inside one. The interface holds no credentials of its own. Most
  * network calls take the email and token as arguments on every call, so callers must get that pair
@@ -42,7 +43,8 @@
 
 /**
  * Callers depend only on these signatures and implementations decide how storage and requests
- * work, so adding or changing a method here forces every implementation to change with it.
+ * work, so adding or changing a method without a body here forces every implementation to change
+ * with it. A method with a body, such as deleteNotificationList, is inherited by them as it is.
  */
 interface AppRepository {
 
@@ -189,6 +191,21 @@
         token: String,
         notificationId: Int
     ): ResultWrapper<NotificationDeleteResponse>
+
+    /**
+     * This deletes the given notifications one after another through deleteNotification. A failure
+     * wrapped for one id does not stop the ids after it, and the returned map holds the outcome
+     * of each id.
+     */
+    // network
+    suspend fun deleteNotificationList(
+        email: String,
+        token: String,
+        notificationIds: Set<Int>
+    ): Map<Int, ResultWrapper<NotificationDeleteResponse>> =
+        notificationIds.associateWith { notificationId ->
+            deleteNotification(email, token, notificationId)
+        }
 
     // network
     suspend fun updateUser(
